The DSA URL input provider for browse display ads always reports the slot name "BDA" and the TwitchHome medium, whichever page shows the ad. The discovery feed ad overlay takes the same provider, so the DSA input for an ad shown there carries the slot and medium of a different placement. A presenter should be able to state which slot and which page medium apply to its ad, independently of each other. Presenters that state nothing must keep getting exactly the input they get today, and the usage comments should describe the new choice.

The provider builds a DSAUrlInput out of an ad part and a client part. Most ad fields come from displayAdInfo, and adSessionId is a mutable field that the presenter assigns. Two values that describe the placement are not open to the presenter: slotName is the literal "BDA", and adLogContext, which is passed as ttMedium, is always AdPageViewMedium.TwitchHome.trackingName. The comments say the same thing, so this is a deliberate simplification that assumes a single placement.

That assumption is too narrow. HeadlinerAdPresenter takes this provider, but DiscoveryFeedAdOverlayPresenter also takes one, under the name inFeedAdDSAUrlInputProvider. An overlay on the discovery feed is probably neither in the "BDA" slot nor on the home page, yet the input it gets says both. Whatever consumes the input then has the right advertiser and campaign next to the wrong placement, and the presenter has no way to correct it.

I want to add two mutable properties, slotName and pageViewMedium, next to adSessionId. This matches how the class already receives its data: the presenter assigns fields and then calls observeDSAUrlInput. Parameters on observeDSAUrlInput would be a poorer fit, because the method overrides an interface method, and whatever calls it through that interface probably knows nothing about placements. Constructor parameters would also be awkward, since the class is injected and the placement is known only to the presenter.

The defaults carry the compatibility requirement. slotName starts as "BDA" and pageViewMedium starts as AdPageViewMedium.TwitchHome, so a presenter that assigns neither gets the same two values as now. I make both properties non-null, because the present code always fills these values and a null would introduce a state that the input never has today. I type the medium as AdPageViewMedium instead of a raw string, so that a presenter chooses among the known media and the tracking name is still derived in one place.

Take a presenter that sets adSessionId to "s1" and nothing else. Under the present lines the ad part has slotName "BDA" and the client part has the TwitchHome tracking name as ttMedium, and under the new lines both are the same. Now take a presenter that wants the slot name "FEED". Today there is nothing to assign and the input still says "BDA". With the new property it assigns slotName = "FEED" before observing, and the ad part carries "FEED", while ttMedium keeps the TwitchHome tracking name until pageViewMedium is assigned as well.

The order of calls matters in the same way as for the existing fields. The values are read when observeDSAUrlInput runs and are wrapped in a one-item Flowable, so assigning a slot name afterwards does not alter a Flowable that already exists. Both properties also keep their value until somebody assigns another one. If two presenters ever shared one provider instance, the placement set by one would reach the other. displayAdInfo and adSessionId already have that property, but how the instances are provided is worth checking before a presenter starts using the new options. I send the slot name as given and do not validate it, because this class has no list of accepted slot names to compare it with.

Several comments become false and have to change too. The file's opening comment speaks of two mutable fields, the comment above the ad part says the slot name is fixed to "BDA", and the one above the client part says ttMedium is the TwitchHome tracking name. The duration and page URL remain null, and so do channel and ttContent, so those remarks stay. Making the discovery feed overlay assign its own slot and medium is a separate step in that presenter, and the correct values have to be settled there.

A test should pin down the defaults first: with neither property assigned, the emitted input has slotName "BDA" and the TwitchHome tracking name. It should then assign each property alone and check that only the matching value changes, which guards the independence of the two. A last case should assign slotName after calling observeDSAUrlInput but before subscribing, and expect the earlier value. A case with displayAdInfo left null is useful as well, since the slot name must still be filled there.

@@ -1,9 +1,10 @@
 /*
- * Builds the DSA URL input for a browse-page display ad from two mutable fields, displayAdInfo and
- * adSessionId, plus the build version, analytics app session, theme and locale. Callers must
- * assign those fields before calling observeDSAUrlInput, because the values are read at call time
- * and wrapped in a one-item Flowable. Showing or hiding the DSA view flips the shared
- * dialog-status flag.
+ * Builds the DSA URL input for a browse-page display ad from four mutable fields, plus the build
+ * version, analytics app session, theme and locale. displayAdInfo and adSessionId describe the ad.
+ * slotName and pageViewMedium describe where it is shown, and have defaults that a presenter for
+ * another placement can replace. Callers must assign the fields before calling observeDSAUrlInput,
+ * because the values are read at call time and wrapped in a one-item Flowable. Showing or hiding
+ * the DSA view flips the shared dialog-status flag.
  */
 package tv.twitch.android.shared.ads.dsa.input
 
@@ -33,6 +34,20 @@
     var adSessionId: String? = null
 
     /**
+     * Slot name sent with the ad fields. A presenter that shows the ad in another slot assigns its
+     * own name, which is sent as given. It does not depend on displayAdInfo, so it is filled even
+     * when that is null. The value is kept until it is assigned again.
+     */
+    var slotName: String = "BDA"
+
+    /**
+     * Medium of the page that shows the ad. Its tracking name is sent as ttMedium with the client
+     * fields. A presenter on a page other than the home page assigns the matching medium. The
+     * value is kept until it is assigned again.
+     */
+    var pageViewMedium: AdPageViewMedium = AdPageViewMedium.TwitchHome
+
+    /**
      * Captures a snapshot: all values are read when this method runs, not on subscription, so
      * later field changes are not seen by an existing Flowable.
      */
@@ -44,7 +59,8 @@
         val adId = displayAdInfo?.adId
         val adCreativeId = displayAdInfo?.creativeCfId
         val adChannelId: Int? = displayAdInfo?.programId
-        // The slot name is fixed to "BDA", and duration and page URL stay null.
+        // The slot name is the one set by the presenter, or "BDA" if it set none. Duration and
+        // page URL stay null.
         val ad = DSAUrlInput.Ad(
             advertiserIDNS = advertiserId,
             campaignIDNS = campaignId,
@@ -54,18 +70,18 @@
             creativeIDValue = adCreativeId,
             adProgramIDValue = adChannelId,
             mediaDurationInSeconds = null,
-            slotName = "BDA",
+            slotName = slotName,
             pageURL = null,
             adSessionId = adSessionId,
         )
         val env = buildConfig.versionName
         val appSessionId = analyticsTracker.appSessionId
         val theme = DSAUrlInputProvider.getTheme(androidContext)
-        val adLogContext = AdPageViewMedium.TwitchHome.trackingName
+        val adLogContext = pageViewMedium.trackingName
         val adLogLocale = localeUtil.userLanguageTagNoLowerCase
         // Positional arguments follow channel, deviceType, version, sessionIDValue, theme,
         // ttContent, ttMedium, locale. Channel and ttContent are null, and ttMedium is the
-        // TwitchHome tracking name.
+        // tracking name of pageViewMedium.
         val client = DSAUrlInput.Client(null, "android", env, appSessionId, theme, null, adLogContext, adLogLocale)
 
         return Flowable.just(DSAUrlInput(ad, client))
